The classification table always shows in full: title, column header, divider and list, up to a whole screen height. On a page that scrolls, a reader who only wants what comes after it has to move past all of that every time. Callers should be able to ask for a table that the reader can fold away and bring back by tapping its title. While folded, only the title should take up space. The title should show which state it is in, and screen readers should learn it too. Unfolding should return to the same list position. Existing calls must look and behave as they do today.

drawClassificationPeltaVio takes a ClassificationInfo and a teamId and has no say in how much of the table appears. Its Column uses fillMaxSize with heightIn capped at the screen height, and inside it the title, the header row, the divider and the LazyColumn are composed unconditionally. The KDoc says that the cap exists because the table sits inside the match page's scrolling column. A long table can therefore occupy a full screen of that page, and the reader has no way to shrink it.

The natural control is the title. It already spans the full width, it has its own background, and its 16dp padding makes it a comfortable touch target. A separate button would need a label or an icon, and therefore a new string or drawable outside this code. Tapping the title needs neither, because a small triangle after the title text is enough to show the state.

I make folding opt-in through a third parameter, collapsible, which defaults to false. Calls that pass only the two current arguments still compile, and for them showTable is always true, the title gets no click handling and the text has no marker. Turning it on for everyone would change every place that draws this table, and that should be the caller's decision. A collapsible table starts unfolded, so enabling the option does not hide any data at first.

The folded flag goes into rememberSaveable rather than plain remember. A reader who folds the table and then rotates the device expects it to stay folded, and a Boolean is trivially saveable. The flag belongs inside the composable, because a caller that only wants a foldable table should not have to store it and pass a callback.

Scroll position needs separate care. Today the LazyColumn creates its own state implicitly, and that state would leave the composition with the list when the table is folded. Unfolding would then start again at the first row. I therefore create the state with rememberLazyListState in drawClassificationPeltaVio, which stays composed in both states, and pass it down to the list. If the reader has scrolled to the row with index 7 before folding, the state still holds index 7 when the list returns. If the data has become shorter in the meantime, the list limits the position to what exists when it is measured.

The outer modifier has to depend on the state as well. Inside a scrolling column the maximum height is unbounded, so fillMaxSize does not force any height and hiding the children would be enough. In a parent with a bounded height, however, fillMaxSize would keep claiming all of it, and a folded table would leave a large blank area. While the table is hidden I use only fillMaxWidth, so the Column shrinks to its title in either kind of parent. The unfolded branch keeps exactly the present fillMaxSize and heightIn chain.

The order of the title's modifiers matters too. The present chain puts the background before the padding, so that the 16dp gap is coloured. I put the click handling between the two, so that the same gap also reacts to taps and the ripple covers the whole band. The existing comment explains only the colour, so it has to mention the taps as well. For accessibility, I expose a collapse action while the table is shown and an expand action while it is hidden, which is how Compose tells screen readers about such a state. The content description is the plain title, so the triangle is not read aloud.

The header, divider and list move into a private composable with its own Column, which keeps the condition in the caller to a single call. The inner Column receives the height that remains below the title, so the LazyColumn still has a bounded height and scrolls as before. The header row asks for the full width, so the inner Column is as wide as the outer one.

Take a title that resolves to "Standings" on a screen 800dp high. Today the call draws "Standings" with the table below it, up to 800dp, and a tap on the title does nothing. With collapsible left at false, the result is the same. With collapsible set to true, the title reads "Standings ▾" above the table. After one tap it reads "Standings ▸" and the component is only as high as the title text plus 32dp of vertical padding. A second tap brings the table back.

A Compose UI test should pin down four things. Without the option, the title has no click action and the header is present. With it, one click removes the header labels and a second click restores them. A list scrolled before folding shows the same first row after unfolding. Finally, a folded table in a parent of fixed height should measure less than that height, since that case is easy to break by simplifying the modifier.

@@ -9,6 +9,7 @@
 
 import ads.AppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +19,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,31 +50,67 @@
  * Draws a title, the column header row and a divider above a lazy list with one row per
  * classification entry, and passes teamId to each row. The column is capped at the screen height,
  * so the list gets a bounded height inside the match page's scrolling column.
+ *
+ * When collapsible is true, tapping the title hides or shows everything below it. The table starts
+ * shown, and the list keeps its scroll position while it is hidden.
  */
 @Composable
-fun drawClassificationPeltaVio(classificationInfo: ClassificationInfo,teamId:String) {
+fun drawClassificationPeltaVio(classificationInfo: ClassificationInfo,teamId:String,collapsible: Boolean = false) {
+	var collapsed by rememberSaveable { mutableStateOf(false) }
+	val showTable = !collapsible || !collapsed
+	// Remembered outside the table, so hiding the table does not reset the scroll position.
+	val listState = rememberLazyListState()
 	Column(
-		Modifier.fillMaxSize().heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+		// A hidden table takes only the title's height, also in a parent with a bounded height.
+		if (showTable) {
+			Modifier.fillMaxSize().heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+		} else {
+			Modifier.fillMaxWidth()
+		},
 		verticalArrangement = Arrangement.Top
 	)
 	{
-		// Padding comes after background in the chain, so the 16dp gap is also filled with the app
-		// background color.
+		val title = stringResource(id = R.string.classification)
+		// Padding comes last in the chain, so the 16dp gap is also filled with the app background
+		// color and, when collapsible, reacts to taps.
 		Text(
-			text = stringResource(id = R.string.classification),
+			text = if (!collapsible) title else if (showTable) "$title ▾" else "$title ▸",
 			color = peltaVioColors.titleTextColor!!,
 			style = typography.pointsStyle,
 			modifier = Modifier
 				.fillMaxWidth()
 				.background(AppColors.background())
+				.then(if (collapsible) Modifier.collapseToggle(title, showTable) { collapsed = !collapsed } else Modifier)
 				.padding(16.dp)
 		)
+		if (showTable) {
+			ClassificationTablePeltaVio(classificationInfo, teamId, listState)
+		}
+	}
+}
+
+// The content description keeps screen readers from reading the triangle after the title.
+private fun Modifier.collapseToggle(title: String, expanded: Boolean, onToggle: () -> Unit) = this
+	.clickable(onClick = onToggle)
+	.semantics {
+		contentDescription = title
+		if (expanded) {
+			collapse { onToggle(); true }
+		} else {
+			expand { onToggle(); true }
+		}
+	}
+
+@Composable
+private fun ClassificationTablePeltaVio(classificationInfo: ClassificationInfo, teamId: String, listState: LazyListState) {
+	Column {
 		createHeaderTablePeltaVio()
 		Divider(
 			color = peltaVioColors.dividerColor!!
 		)
 
 		LazyColumn(
+			state = listState
 		) {
 			val items = classificationInfo.data
 			// One lazy slot per entry in data; an empty list draws only the title, header and
